The form bodies in LedgerFormContent bury their fields under layout plumbing. The column, the date and balance row, and the button row each spell out the same node setup in full, and both weighted fields repeat the same weight check with its value typed out three times. A correction to one copy can easily miss the others, and a changed weight can slip past its own check. Have each of these sequences stated once and used by every layout here, with comments that still match. Rendered forms, recomposition behaviour and both constructors must stay exactly as they are.

The form bodies are hard to read because the fields are separated by long stretches of composer bookkeeping. Three layouts open a node: the column, the row nested in it for the date field and the balance input, and the row that holds the period button and the optional second button. Each computes its measure policy and then goes through the same eighteen lines before anything recognisable as a form appears.

The sequence is identical in all three places. It hashes composer.T into a key, takes the local map from composer.m(), materializes a modifier, touches ComposeUiNode.b, calls e0(), picks between l and o0 on composer.S, and then applies the policy, the local map, the key and the modifier through ComposeUtils.D and RecomposeHelper.u. Only two things really vary: the policy and the modifier. Everything else differs only in local variable names such as compoundKey2 and localMap3, which exist because two of the copies share one scope and all three share one method.

That makes the copies risky as well as long. The order of the calls matters to the composer, and a correction made to one copy leaves the others behind without any compile error. The numbered names add a hazard of their own: using localMap where localMap2 is meant would compile, because both have the same type and both are in scope in the nested row.

The weights have a smaller version of the same problem. For each of the two fields the literal 1.0f appears three times: in the guard that calls Preconditions.a, in the comparison with Float.MAX_VALUE, and as the value passed on. The guard therefore checks a literal that is only by convention the weight in use. If someone changed just the last one to 0.0f, the guard would still evaluate 1.0f > 0.0, pass, and let a zero weight through.

I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier and performs the sequence in its present order. A second, weightModifier, takes the weight, checks it, caps it and returns the LayoutWeightElement with fill set to true. Each layout then reads as a policy line, an open call and its fields.

I considered going further and having a helper take the children as a callback, so that it could also call q(true) at the end. That would remove the need to pair opening and closing by hand, but it would wrap every field in a lambda capturing the states, allocate on each pass and move much more code. Keeping q(true) at the call site leaves the flow of each body as it is, so the contract goes into the comment on the method instead: every call owes one matching q(true).

I also considered separate helpers for columns and rows, since the policies have the types ColumnMeasurePolicy and RowMeasurePolicy. Their bodies would be the same again, which defeats the purpose. ComposeUtils.D already receives both policy types, a CompositionLocalMap and a Modifier in the same position, so it probably takes a plain Object there. I declare the policy parameter as Object on that basis; compiling against D is the check that settles it.

The modifier parameter is easier. ModifierFactory.c is already given ModifierCompanion.a in two layouts and rowModifier, a Modifier, in the third. So the column and the nested row pass ModifierCompanion.a, and the button row passes rowModifier, which keeps whatever padding that modifier carries. Passing the companion everywhere would be a quiet layout change, so this argument deserves care.

Take a composer whose T is 7 and whose S field is true. Today the column computes the key 7, calls e0(), calls l with the applier factory, applies policy and local map, calls RecomposeHelper.u with 7 because S is true, and applies the modifier. Through openLayoutNode it does the same things with the same values. If S is false and P() gives back an Integer 7, both forms call o0() and skip u; if P() gives anything else, both call u. The policy is still built before the call, so its work on the composer still comes before the key is read.

No composer call is added or dropped, and that is what keeps recomposition the same. A plain static method opens no group of its own, so the slots read by P() should line up as they do now. I keep the ComposeUiNode.b.getClass() line too: it looks idle, but it forces that field to be read and fails on null, and this is no place to decide that it is unneeded.

For the weights, 1.0f gives a LayoutWeightElement of 1.0f with fill true before and after, for both fields, so they still share the row's width equally. The guard now runs while the field's arguments are evaluated; for the balance field that is after StringUtils.D has looked at the text. With 1.0f the guard never fires, so nobody can observe the difference. Given 0.0f or NaN, weightModifier reaches Preconditions.a, because the negated comparison is kept, and an infinite weight is capped at Float.MAX_VALUE.

Some comments have to move with the code. The note on the two closing calls speaks of each e0 made in this case, and the note on the button row says it is set up with one e0. After the change that call sits inside the shared method, so both should talk about the opening call. The nested row's remark that its setup mirrors the column's should simply say that it opens a node inside the column's.

Callers need nothing. The budget list constructs this class with a caseIndex of 1, and the statement list uses the constructor that puts options first and fixes caseIndex to 0. Both constructors, the fields and invoke keep their signatures, and the new methods are private, so nothing outside can come to depend on them.

A test worth having would run the bodies against a recording composer and pin the order of calls for S true, for S false with a matching key, and for S false with a different key, and check that each e0 is matched by a q(true). For the nested layouts it should show the row opening after the dropdown and closing before the column. A second check should pin that both weighted fields receive 1.0f with fill true, and that the button row materializes its own modifier and not the bare companion.

@@ -133,24 +133,7 @@
                 // The column is spaced by Dimens.spacing and aligned with Alignments.p; its node
                 // setup runs before any child field is emitted.
                 ColumnMeasurePolicy columnPolicy = Box.a(Arrangement.g(f), Alignments.p, composer, 0);
-                int compoundKey = Long.hashCode(composer.T);
-                CompositionLocalMap localMap = composer.m();
-                Modifier materialized = ModifierFactory.c(composer, ModifierCompanion.a);
-                ComposeUiNode.b.getClass();
-                ApplierFactory applierFactory = ComposeNode.b;
-                composer.e0();
-                if (composer.S) {
-                    composer.l(applierFactory);
-                } else {
-                    composer.o0();
-                }
-                ComposeUtils.D(composer, columnPolicy, ComposeNode.f);
-                ComposeUtils.D(composer, localMap, ComposeNode.e);
-                NodeSetter nodeSetter = ComposeNode.g;
-                if (composer.S || !Intrinsics.b(composer.P(), Integer.valueOf(compoundKey))) {
-                    RecomposeHelper.u(compoundKey, composer, compoundKey, nodeSetter);
-                }
-                ComposeUtils.D(composer, materialized, ComposeNode.d);
+                openLayoutNode(composer, columnPolicy, ModifierCompanion.a);
                 // Sized with collectionSizeOrDefault, which gives the options' size for an
                 // ArrayList; an empty options list yields an empty dropdown list.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.options, 10));
@@ -173,27 +156,10 @@
                 FormComponents.searchableDropdown("Rekening", arrayList, bankAccountText, (Function1) accountCallback, null, null, false, composer, 6, 112);
                 Arrangement2 arrangement22 = Arrangement.a;
                 float f2 = Dimens.spacing;
-                // A nested row inside the column, spaced by Dimens.spacing, for the date field and
-                // the balance input; its node setup mirrors the column's.
+                // A nested row, spaced by Dimens.spacing, for the date field and the balance
+                // input; its node is opened inside the column's.
                 RowMeasurePolicy rowPolicy = BoxFactory.a(Arrangement.g(f2), Alignments.m, composer, 0);
-                int compoundKey2 = Long.hashCode(composer.T);
-                CompositionLocalMap localMap2 = composer.m();
-                Modifier materialized2 = ModifierFactory.c(composer, ModifierCompanion.a);
-                ComposeUiNode.b.getClass();
-                ApplierFactory applierFactory2 = ComposeNode.b;
-                composer.e0();
-                if (composer.S) {
-                    composer.l(applierFactory2);
-                } else {
-                    composer.o0();
-                }
-                ComposeUtils.D(composer, rowPolicy, ComposeNode.f);
-                ComposeUtils.D(composer, localMap2, ComposeNode.e);
-                NodeSetter nodeSetter2 = ComposeNode.g;
-                if (composer.S || !Intrinsics.b(composer.P(), Integer.valueOf(compoundKey2))) {
-                    RecomposeHelper.u(compoundKey2, composer, compoundKey2, nodeSetter2);
-                }
-                ComposeUtils.D(composer, materialized2, ComposeNode.d);
+                openLayoutNode(composer, rowPolicy, ModifierCompanion.a);
                 String periodDateText = (String) period.getValue();
                 boolean periodInvalid = composer.g(period);
                 Object periodCallback = composer.P();
@@ -204,12 +170,8 @@
                     periodCallback = new TextSetter(period, 24);
                     composer.l0(periodCallback);
                 }
-                if (!(1.0f > 0.0)) {
-                    Preconditions.a("invalid weight; must be greater than zero");
-                }
-                // LayoutWeightElement with weight 1 and fill true on both fields gives each an
-                // equal share of the row's width.
-                FormComponents.datePickerField("Per tanggal", periodDateText, (Function1) periodCallback, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), false, composer, 6, 16);
+                // The same weight on both fields gives each an equal share of the row's width.
+                FormComponents.datePickerField("Per tanggal", periodDateText, (Function1) periodCallback, weightModifier(1.0f), false, composer, 6, 16);
                 String openingBalanceText = (String) openingBalance.getValue();
                 boolean balanceInvalid = composer.g(openingBalance);
                 Object balanceCallback = composer.P();
@@ -217,15 +179,12 @@
                     balanceCallback = new TextSetter(openingBalance, 25);
                     composer.l0(balanceCallback);
                 }
-                if (!(1.0f > 0.0)) {
-                    Preconditions.a("invalid weight; must be greater than zero");
-                }
                 // The supporting text 'otomatis dari buku' is passed only when StringUtils.D on
                 // the current balance text returns true, and null is passed otherwise. Here the
                 // flag ints come before the composer in the argument list.
-                FormComponents.labeledInputField(1572870, 16, composer, "Saldo awal koran", openingBalanceText, StringUtils.D((String) openingBalance.getValue()) ? "otomatis dari buku" : null, (Function1) balanceCallback, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), false, true);
-                // Two q(true) calls, one for each e0 made in this case: the column's and the
-                // row's.
+                FormComponents.labeledInputField(1572870, 16, composer, "Saldo awal koran", openingBalanceText, StringUtils.D((String) openingBalance.getValue()) ? "otomatis dari buku" : null, (Function1) balanceCallback, weightModifier(1.0f), false, true);
+                // Two q(true) calls, one for each openLayoutNode call in this case: the row's
+                // and then the column's.
                 composer.q(true);
                 composer.q(true);
                 return unit;
@@ -294,27 +253,10 @@
                 VerticalAlignment vertical = Alignments.n;
                 Arrangement2 rowArrangement = Arrangement.a;
                 Modifier rowModifier = androidx.compose.foundation.layout.a_2.o(companion, 0.0f, Dimens.spacing, 0.0f, 0.0f, 13);
-                // The row that holds the period button and the optional second button is set up
-                // with one e0, which the q(true) after both buttons matches.
+                // The row that holds the period button and the optional second button is opened
+                // with one openLayoutNode call, which the q(true) after both buttons matches.
                 RowMeasurePolicy rowPolicy2 = BoxFactory.a(rowArrangement, vertical, composer3, 48);
-                int compoundKey3 = Long.hashCode(composer3.T);
-                CompositionLocalMap localMap3 = composer3.m();
-                Modifier materialized3 = ModifierFactory.c(composer3, rowModifier);
-                ComposeUiNode.b.getClass();
-                ApplierFactory applierFactory3 = ComposeNode.b;
-                composer3.e0();
-                if (composer3.S) {
-                    composer3.l(applierFactory3);
-                } else {
-                    composer3.o0();
-                }
-                ComposeUtils.D(composer3, rowPolicy2, ComposeNode.f);
-                ComposeUtils.D(composer3, localMap3, ComposeNode.e);
-                NodeSetter nodeSetter3 = ComposeNode.g;
-                if (composer3.S || !Intrinsics.b(composer3.P(), Integer.valueOf(compoundKey3))) {
-                    RecomposeHelper.u(compoundKey3, composer3, compoundKey3, nodeSetter3);
-                }
-                ComposeUtils.D(composer3, materialized3, ComposeNode.d);
+                openLayoutNode(composer3, rowPolicy2, rowModifier);
                 ButtonRowSpec buttonRowSpec = ButtonRowSpecs.a(Spacing.borderWidth, AppColors.borderColor);
                 PaddingValues paddingValues = ButtonDefaults.a;
                 ButtonColors buttonColors = ButtonDefaults.f(0L, AppColors.contentColor, composer3, 13);
@@ -359,6 +301,45 @@
     }
 
     /**
+     * Opens the layout node of a column or row and applies its measure policy, local map, compound
+     * key and modifier, in that order. The measure policy must already be built, since building it
+     * also uses the composer. Children are emitted after this returns, and the caller owes one
+     * composer.q(true) for each call once they are done.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compoundKey = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.m();
+        Modifier materialized = ModifierFactory.c(composer, modifier);
+        ComposeUiNode.b.getClass();
+        ApplierFactory applierFactory = ComposeNode.b;
+        composer.e0();
+        if (composer.S) {
+            composer.l(applierFactory);
+        } else {
+            composer.o0();
+        }
+        ComposeUtils.D(composer, measurePolicy, ComposeNode.f);
+        ComposeUtils.D(composer, localMap, ComposeNode.e);
+        NodeSetter nodeSetter = ComposeNode.g;
+        if (composer.S || !Intrinsics.b(composer.P(), Integer.valueOf(compoundKey))) {
+            RecomposeHelper.u(compoundKey, composer, compoundKey, nodeSetter);
+        }
+        ComposeUtils.D(composer, materialized, ComposeNode.d);
+    }
+
+    /**
+     * Gives a row child its share of the width, with fill true. The check and the cap at
+     * Float.MAX_VALUE apply to the weight that is actually passed on; the negated comparison
+     * also catches NaN.
+     */
+    private static LayoutWeightElement weightModifier(float weight) {
+        if (!(weight > 0.0)) {
+            Preconditions.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
      * The parameter order differs, with options first, and caseIndex is fixed to 0. It assigns the
      * same six fields as the main constructor.
      */
